When one batch of a multi-user card lookup fails, queryUserCards stops and throws away every card it has already fetched. Screens that show many contacts then get nothing, even though most ids resolved fine. Callers should be able to ask for a best-effort lookup. It should keep going past failed batches, return the cards it did get, and still report the failure. Existing callers must behave exactly as they do today.

Today queryUserCards splits the ids into batches of 20 and sends the batches in order. At the first batch whose result is not ok, it copies that batch's mCode and mDescription into combinedResult, sets failed and breaks out of the loop. After the loop, a failed run gets a fresh empty HashMap as its value, so cards merged from earlier batches are lost and later batches are never sent. Strict all-or-nothing is a fair default. But a caller that only wants to decorate a list of users with avatars and nicknames would rather have most of the cards than none.

I want to add a boolean option to the method and leave the old signature as a thin delegate that passes false. That way today's callers keep exactly the current requests, codes and values. I considered a second choice: stop at the failure but keep the cards gathered so far. That is arbitrary, though, because it depends on which batch happens to fail. Running the remaining batches gives the caller as much as the server will return. Each batch is independent, since queryUserCardsForOneBatch takes only its own list of ids. So continuing after a failure needs no extra state.

The error reporting has to stay honest. With the option on, combinedResult keeps the code and description of the first failing batch. A later failure must not overwrite them, so the copy is guarded by !failed. The code therefore stays non-zero, and a caller can tell the map is incomplete. With the option off, the loop still breaks at the first failure. The !failed guard is always true at that point, so nothing changes. The final branch then picks users instead of an empty map only when failed and keepPartialResults are both true. On success the code and description are still reset to 0 and "". The comment saying the loop stops at the first failing batch becomes conditional, and so does the one about dropping earlier cards.

Take 45 ids, where the second batch returns a non-zero code. Under the present lines, the first batch's 20 cards are merged, and the second batch fails. The third batch of 5 is never requested. The result carries the second batch's code and an empty map. With the option on, the third batch is still sent. The result carries the second batch's code, and its map holds the cards from the first and third batches. If every batch fails with the option on, the value is an empty map and the code is the first batch's. An empty id array still sends nothing and returns an empty map with code 0, whatever the option.

A test should cover several things with a stubbed batch lookup. It should check that the single-argument call still breaks and returns an empty map on failure. With the option on, it should check that later batches are still requested, that the first failure's code is the one reported when two batches fail, and that cards from successful batches on both sides of a failure all appear in the map.

@@ -76,6 +76,17 @@
      * ret: java.util.HashMap
      */
     public static WebServiceResult queryUserCards(String[] userIds) {
+        return queryUserCards(userIds, false);
+    }
+
+    /*
+     * ret: java.util.HashMap
+     *
+     * When keepPartialResults is true, a failing batch does not stop the query: the remaining
+     * batches are still requested, the code and description of the first failing batch are
+     * reported, and the value holds the cards from every batch that succeeded.
+     */
+    public static WebServiceResult queryUserCards(String[] userIds, boolean keepPartialResults) {
         // Each id goes into exactly one batch and each batch becomes one request, so one request
         // never carries more than this many ids.
         final int MAX_ITEM_CNT_PER_REQ = 20;
@@ -100,15 +111,22 @@
         WebServiceResult combinedResult = new WebServiceResult();
         boolean failed = false;
         HashMap<String, JSONObject> users = new HashMap<String, JSONObject>();
-        // Batches run one after another, and the loop stops at the first one that is not ok.
+        // Batches run one after another. Unless partial results are kept, the loop stops at the
+        // first one that is not ok.
         for (int i = 0; i < num; i++) {
             WebServiceResult batchResult = queryUserCardsForOneBatch(userIdList.get(i));
             if (!batchResult.isOk()) {
-                // The failing batch's code and description are copied. The cards from earlier
-                // batches are dropped, because the value becomes an empty map below.
-                combinedResult.mCode = batchResult.mCode;
-                combinedResult.mDescription = batchResult.mDescription;
+                // The first failing batch's code and description are copied. Unless partial
+                // results are kept, the cards from earlier batches are dropped, because the value
+                // becomes an empty map below.
+                if (!failed) {
+                    combinedResult.mCode = batchResult.mCode;
+                    combinedResult.mDescription = batchResult.mDescription;
+                }
                 failed = true;
+                if (keepPartialResults) {
+                    continue;
+                }
                 break;
             }
             // Merged by userId, so an id found in several batches keeps the card from the last
@@ -118,7 +136,9 @@
             }
         }
         if (failed) {
-            combinedResult.mValue = new HashMap<String, JSONObject>();
+            // With partial results kept, the value still holds the cards of the successful
+            // batches, while the code reports the first failure.
+            combinedResult.mValue = keepPartialResults ? users : new HashMap<String, JSONObject>();
         } else {
             combinedResult.mValue = users;
             // On success the code and description are reset explicitly, because combinedResult
